Calling mput with an empty map, or mget or delete with no row names, fails today instead of doing nothing. Redis does not accept those hash commands without at least one field, so the call ends in an error from the client. Callers that build row lists at runtime then have to guard every call themselves. An empty batch should be treated as a normal case: storing no rows succeeds, fetching no rows gives an empty list, and deleting no rows removes nothing. None of these cases should need a trip to the server.

Three methods in this adapter take a batch of rows and pass it straight to a single variadic Redis hash command. mput turns the map's keys into byte arrays and calls hmset with the collection and the resulting map. mget builds a byte[][] of the row names and calls hmget. delete builds the same kind of array and calls hdel. None of them checks whether the batch holds anything. The Redis commands behind them, HMSET, HMGET and HDEL, all need at least one field after the key. A command with only the key is rejected with a wrong-number-of-arguments error, which the client probably raises as a data exception. So mput("features", emptyMap) does not return false. It throws. The same goes for mget("features") and delete("features") with no rows.

Empty batches are a normal input for these methods. Their signatures take a Map and a varargs array, and a caller that collects rows to write, read or remove from some earlier step will sometimes end up with none. Today each caller has to check for that first, and forgetting the check breaks the call. The adapter is the right place to handle this, because it is what knows that the underlying command cannot take an empty list.

For each method the answer to an empty batch is already clear from its contract. mput returns whether the write went through. Writing zero rows cannot fail, so true is correct, and it matches what a successful HMSET gives. mget returns one value per requested row in request order, so no rows means an empty list. delete returns how many of the given rows existed and were removed, which for no rows is 0. These are exactly the values the command would give if Redis allowed an empty field list, so callers see no break in behaviour as a batch shrinks down to nothing.

I could throw an IllegalArgumentException instead. It would make the error clearer, but the caller would still have to guard every call, and that is the burden this change is meant to remove. I could also send a different command, but nothing in Redis does a no-op hash write, and a round trip that returns nothing useful is wasted. So each of the three methods returns early when its input is empty, before any conversion or network call. The check goes first in each method, so not even the collection name gets converted on that path.

For mget the empty result should be a new ArrayList rather than an immutable empty list. The non-empty path returns whatever hmget gives back, which is most likely a mutable list, and a caller that appends to the result should not hit an UnsupportedOperationException only when the batch was empty. This needs an import of java.util.ArrayList. java.util.List is already imported for the return type.

One visible point is that an empty mput still writes no "Redis mput result" log line. No command runs, so there is no reply to log, and the comment about the reply being logged either way still holds for the path that sends HMSET. The class header says that each method maps to one Redis hash command. That stops being true for empty batches, so I am adding a sentence there saying that calls with no rows send nothing and return the empty answer directly. The comments inside mget and delete about reply order and counting still hold for the non-empty path and stay as they are.

The edge cases are narrow. A varargs call with no arguments gives rows.length == 0, and that is the case I handle. An explicit null array would still throw a NullPointerException at rows.length. It did that before at the array allocation as well, so nothing changes there, and guarding against null is a separate concern. An empty map passed to mput is detected with isEmpty(). A map with entries goes through the same path as before, including the identity-keyed HashMap of encoded rows. Non-empty batches of any size behave exactly as they do now.

To make this concrete with the collection "features": today mget("features") sends HMGET with only the key and throws. Afterwards it returns an empty list and nothing reaches the server. Today delete("features") throws. Afterwards it returns 0. mput("features", new HashMap<>()) throws today and returns true afterwards. mget("features", "f1") after a put of {9, 8, 7} under "f1" still returns a one-element list holding that array. The put, get and getLength calls in the example program are untouched.

A test should cover all three empty cases against a running Redis, or against a connection that fails on any command. That shows that no command is sent, and that the return values are exactly true, an empty and mutable list, and 0. It should also check that a one-row batch for each method still reaches Redis and returns the usual result, so the guard only catches the empty case.

Nothing else in the class depends on these methods. deleteAll and getAll take only the collection and are not batch operations, so they need no change. The stored format, key encoding and command choice are unchanged for every call that reaches Redis.

@@ -3,13 +3,16 @@
  * String collection name and row names into bytes before each call, and getAll turns row names
  * back into Strings. Values pass through untouched in both directions. Each method maps to one
  * Redis hash command on a single connection opened in the constructor, so all calls share that
- * connection.
+ * connection. Batch calls with no rows (an empty map for mput, no row names for mget or delete)
+ * send nothing to Redis, since those commands need at least one field, and return the empty
+ * answer directly.
  */
 package com.xiaomi.micloud.adapter;
 
 import com.xiaomi.micloud.serializer.StringConverter;
 import com.xiaomi.micloud.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
 
     @Override
     public boolean mput(String collection, Map<String, byte[]> keyValues) {
+        // HMSET rejects a call without fields, and storing no rows cannot fail, so an empty map
+        // succeeds without contacting Redis.
+        if (keyValues.isEmpty()) {
+            return true;
+        }
         byte[] bytesCollection = stringConverter.toBytes(collection);
         // Keys are byte arrays, which HashMap compares by identity; each row gets a freshly
         // encoded array, so every row stays a separate entry.
@@ -74,6 +82,10 @@
 
     @Override
     public List<byte[]> mget(String collection, String... rows) {
+        // HMGET rejects a call without fields; no rows asked for means no values returned.
+        if (rows.length == 0) {
+            return new ArrayList<>();
+        }
         byte[] bytesCollection = stringConverter.toBytes(collection);
         byte[][] bytesRows = new byte[rows.length][];
         int i = 0;
@@ -100,6 +112,10 @@
 
     @Override
     public long delete(String collection, String... rows) {
+        // HDEL rejects a call without fields; deleting no rows removes nothing.
+        if (rows.length == 0) {
+            return 0;
+        }
         byte[] bytesCollection = stringConverter.toBytes(collection);
         byte[][] bytesRows = new byte[rows.length][];
         int i = 0;
